In two-pane layouts the social window gives the conversation list a fixed width. Players with long names in the list, or who mostly read chats, cannot trade space between the list and the detail pane.

Let the player drag the boundary between the panes to resize the list, and double-click the boundary to return to the standard width. Neither pane may be squeezed until it is unusable, including when the window later gets smaller. The chosen width should survive closing and reopening the window while the game runs. Undragged windows and single-pane layouts should look as they do today.

TwoPanes gives LeftPane a modifier of `width(layout.left)`, and the detail pane takes what is left through `weight(1f)`. Between them sits `Divider(vertical = true)`, which is called without any modifier or pointer handling. The split therefore comes entirely from `layout`, and nothing the player does in this composable can change it.

That fixed split suits neither extreme. Someone scanning many conversations wants a wider list, while someone reading a long chat wants the list as narrow as it can sensibly be. The constants `WideLeft` at 380 dp and `NarrowLeft` at 300 dp suggest that the layout picks between preset widths, so the choice is probably made from the window size and not from what the player is doing.

I want the boundary itself to be the control, because that is where people try to drag in other two-pane programs. A setting with a few presets would be another way, but it would need a configuration entry and would be slower to use. Dragging also keeps the whole feature next to the row that it affects.

The chosen width needs a home that outlives the composition. This file already keeps `lastChat` as a top-level variable, which is a precedent for remembering something between openings. I use a private top-level `listWidth` in the same way, but back it with `mutableStateOf` so that a drag recomposes TwoPanes. It holds null until the player drags, and null means `layout.left` is used exactly as it is now. It is not written to any configuration, so it lasts only while the game runs.

The bounds matter more than the gesture. The lower bound is `NarrowLeft`, because that constant names the narrow list width and its contents are presumably laid out to cope with it. The upper bound is the panel width minus `MinDetail`, a new 360 dp reserve for the detail pane. I also stretch both bounds to include `layout.left`. The layout's own width is then always legal, the range can never be inverted, and the first movement of a drag cannot make the list jump.

Take a panel 1120 dp wide with `layout.left` at 380 dp. Under the present code the list is 380 dp wide, and pulling on the divider does nothing to it. With the new code the allowed range is 300 to 760 dp. Once a drag has moved the width by 100 dp to the right, the list is 480 dp wide and the detail pane gets the remainder. If the movement totals 500 dp, the unclamped value is 880 dp, and the list stops at 760 dp.

Now take a panel 672 dp wide with `layout.left` at 300 dp. The range there is only 300 to 312 dp. If the stored width is still 480 dp from a larger window, `listPaneWidth` returns 312 dp. Today that panel simply shows 300 dp. Clamping happens on every read and does not overwrite the stored value, so going back to the larger window brings 480 dp back unless the player drags again in between. That seems better than forgetting the preference because the window was small for a moment.

During a drag I accumulate the movement in a local `dragged` value that is not clamped, and only the value written to `listWidth` is. If I added each step to the already clamped width, a pointer that overshoots the limit by 120 dp would start shrinking the list as soon as it turned back, and the boundary would drift away from the pointer. With the separate accumulator, the list stays at its limit until the pointer has come back over the overshoot.

The movement arrives in pixels, while the pane widths are in dp. The pointer input scope is itself a `Density`, so `amount.toDp()` converts with the density that applies where the handle is composed. At a density of 1.5, a movement of 150 pixels becomes 100 dp, which keeps the boundary under the pointer even if the window scales its contents. Dividing by a separately fetched density would invite a mismatch.

The divider is probably only a hairline, so I do not attach the gesture to it. A wider element in the row would take space from the panes, and one that overflowed the divider could be covered by the detail pane composed after it. Instead I put the row inside a `Box` that carries `windowFrame(layout)`, and lay an 8 dp transparent strip over the list's right edge. The strip comes after the row, so it receives the pointer first. The row fills that box, so the panes keep the same frame, and without a drag they keep the same widths.

The cost of the overlay is that about 4 dp on each side of the boundary no longer reaches the panes underneath. I accept that, since a strip much narrower than 8 dp would be hard to grab. It should still be checked that no scrollbar or small button sits right at those edges. The hand pointer icon over the strip hints that it can be grabbed, provided the host honours Compose pointer icons.

The strip uses two gesture detectors. The tap detector clears `listWidth` on a double click, and it clears focus on a single tap, because the frame does that for taps elsewhere on the panel and the strip would otherwise swallow it. The single tap takes effect after a short delay, since the detector has to rule out a second click first. A horizontal drag consumes the pointer movement, which cancels the pending tap, so finishing a drag does not also count as a click. Both detectors use `layout` as a key, so a window resize restarts them with fresh bounds.

Single-pane layouts need no special treatment beyond leaving out the strip. In the present code LeftPane gets `layout.left` in that mode too, and I keep exactly that: the dragged width is used only when `layout.singlePane` is false. Otherwise a width chosen in a large window could leak into a layout where the list is alone in the panel. All the existing conditions on `extendedView` stay as they are.

Tests should pin down the width rules first: null gives `layout.left`, a stored 480 dp gives 480 dp in the 1120 dp panel and 312 dp in the 672 dp one, and the range contains `layout.left` even for a panel too narrow for the reserve. A Compose UI test can then drag the strip past the limit and part of the way back, and check that the list does not move until the overshoot is used up. It should also confirm that a double click restores the standard width, that reopening the window keeps a dragged one, and that a single-pane layout composes no strip.

@@ -6,10 +6,12 @@
  * availability. SelectionEffects keeps the active chat, the selected entry and the window view
  * mutually exclusive, and DetailPane picks the right surface by a fixed priority. State is shared
  * through SocialWindowState fields, SocialChatLink.active, SocialPageState.selected and
- * PartyRepository.party.
+ * PartyRepository.party. In two-pane layouts PaneHandle lets the player resize the conversation
+ * list, and listWidth keeps the chosen width while the game runs.
  */
 package org.melmevik.polyplus.client.gui.gamesocial
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,11 +38,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -112,6 +117,12 @@
 internal val WideLeft = 380.dp
 internal val NarrowLeft = 300.dp
 
+// The width a dragged list always leaves to the detail pane.
+private val MinDetail = 360.dp
+
+// The grab area laid over the boundary between the panes.
+private val HandleWidth = 8.dp
+
 // Layout canvases, and the minimum each pane fits on.
 internal val WideCanvas = 1176.dp
 internal val TwoPaneCanvas = 720.dp
@@ -123,6 +134,10 @@
 
 // The chat last open in the window.
 internal var lastChat: OpenChat? = null
+
+// The list width the player last dragged to, or null for the layout's own width. Kept outside the
+// composition, so it survives closing the window.
+private var listWidth by mutableStateOf<Dp?>(null)
 
 /** The in-game social window: a panel scaled from the design size and the
  * configured menu size, with the conversation list and a detail pane.
@@ -351,8 +366,52 @@
     }
 }
 
+/** The widths a dragged list may take in [layout]. The layout's own width is
+ * always inside the range, so the range is never empty. */
+private fun listWidthRange(layout: SocialWindowLayout): ClosedRange<Dp> {
+    val narrowest = minOf(NarrowLeft, layout.left)
+    val widest = maxOf(layout.width - MinDetail, layout.left)
+    return narrowest..widest
+}
+
+/** The list width in two-pane layouts: the dragged width limited to what
+ * [layout] allows, else the layout's own width. */
+private fun listPaneWidth(layout: SocialWindowLayout): Dp =
+    listWidth?.coerceIn(listWidthRange(layout)) ?: layout.left
+
+/** The invisible strip over the pane boundary: dragging it resizes the list,
+ * and a double click returns to the layout's own width. */
+@Composable
+private fun PaneHandle(layout: SocialWindowLayout, modifier: Modifier) {
+    val focus = LocalFocusManager.current
+    Box(
+        modifier
+            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerInput(layout, focus) {
+                // A single tap clears focus, as it does elsewhere on the panel frame.
+                detectTapGestures(
+                    onDoubleTap = { listWidth = null },
+                    onTap = { focus.clearFocus() },
+                )
+            }
+            .pointerInput(layout) {
+                // Not limited to the range, so after an overshoot the boundary waits for the
+                // pointer to come back instead of drifting away from it.
+                var dragged = 0.dp
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = listPaneWidth(layout) },
+                ) { change, amount ->
+                    change.consume()
+                    dragged += amount.toDp()
+                    listWidth = dragged.coerceIn(listWidthRange(layout))
+                }
+            }
+    )
+}
+
 /** The connected panel: the conversation list on the left and the detail
- * pane beside it; single-pane layouts show one pane at a time. */
+ * pane beside it, with a draggable boundary; single-pane layouts show one
+ * pane at a time. */
 @Composable
 private fun TwoPanes(
     window: SocialWindowState,
@@ -367,31 +426,45 @@
     val extendedView = detail != null || window.blockedOpen || window.view != null
     // The card tray: server invites first, then the local party's move offers.
     val invites = inviteItems(snapshot, state.source) + partyMoveItems()
-    Row(Modifier.windowFrame(layout), verticalAlignment = Alignment.Top) {
-        // Two-pane layouts always show the list; single-pane layouts hide it while a detail, the
-        // blocked list or a view is open.
-        if (!(layout.singlePane && extendedView)) {
-            LeftPane(
-                window, state, snapshot, invites, reconnecting, onClose,
-                Modifier
-                    .width(layout.left)
-                    .fillMaxHeight(),
-            )
-        }
-        // A single-pane layout with nothing extended shows only the list, with no divider or
-        // detail pane.
-        if (layout.singlePane) {
-            if (extendedView) {
-                DetailPane(
-                    window, layout, state, snapshot, detail, invites, reconnecting, Modifier.fillMaxSize(),
+    // The dragged width applies only while both panes are shown.
+    val left = if (layout.singlePane) layout.left else listPaneWidth(layout)
+    Box(Modifier.windowFrame(layout)) {
+        Row(Modifier.fillMaxSize(), verticalAlignment = Alignment.Top) {
+            // Two-pane layouts always show the list; single-pane layouts hide it while a detail,
+            // the blocked list or a view is open.
+            if (!(layout.singlePane && extendedView)) {
+                LeftPane(
+                    window, state, snapshot, invites, reconnecting, onClose,
+                    Modifier
+                        .width(left)
+                        .fillMaxHeight(),
                 )
             }
-        } else {
-            Divider(vertical = true)
-            DetailPane(
-                window, layout, state, snapshot, detail, invites, reconnecting,
+            // A single-pane layout with nothing extended shows only the list, with no divider or
+            // detail pane.
+            if (layout.singlePane) {
+                if (extendedView) {
+                    DetailPane(
+                        window, layout, state, snapshot, detail, invites, reconnecting, Modifier.fillMaxSize(),
+                    )
+                }
+            } else {
+                Divider(vertical = true)
+                DetailPane(
+                    window, layout, state, snapshot, detail, invites, reconnecting,
+                    Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        }
+        // Composed after the row, so the handle gets the pointer ahead of the panes' edges.
+        if (!layout.singlePane) {
+            PaneHandle(
+                layout,
                 Modifier
-                    .weight(1f)
+                    .offset(x = left - HandleWidth / 2)
+                    .width(HandleWidth)
                     .fillMaxHeight(),
             )
         }
